The community addresses tests check too little at the edges, and the same setup is copied into each map test. The open-hours check probes only mid-period moments, so off-by-one-minute mistakes at opening, at the start and end of the break, and at closing would slip through. Its time helper keeps the current seconds, so edge minutes are not exact. The map tests never reopen a card with a phone after one without. They also never use a card after a rotation. These cases should be pinned down without adding more screen loads to the run.

The class has two kinds of tests. The first two drive the real screen through the profile, and the third checks `AddressesUtils.formatOpenStatus` against the `WEEK` timetable. Both map tests open community -7, wait for "Storgata 1", click the row's parent and wait for three list rows. They then idle for 600 ms, call `getMapAsync` into a one-element array and idle again. That sequence is written out twice almost word for word, and a change to how the screen is reached has to be made in both places. I want it in two helpers. `openAddresses` opens the profile, clicks the row and returns the fragment once the list is full. `mapOf` does the 600 ms idle and the `getMapAsync` dance and returns the `GoogleMap` itself. Then the tests can hold a plain `GoogleMap map` instead of `map[0]`.

For the list wait I keep the form the rotation test already uses, re-reading `fragment.getView()` inside the lambda on each poll, and put it in a small `waitForList`. `openAddresses` uses that wait, and so does the rotation test after `recreate`. That keeps one definition of a loaded screen, three rows in `addresses_recycler`. The first test still reads its `list` from the returned fragment, because it clicks rows later.

I do not split the long map test into several smaller tests, although its parts would read better that way. Each extra test would open the profile again and load the addresses again, which means more calls into the class-wide `ApiStandIn`. I would rather not change how much traffic the class makes. So the added map checks go into the two existing tests, in the places where their state already exists.

The first gap in the map test concerns the card's phone frame. The test opens address 2 from the list and asserts that `getPhoneFrame()` is `View.GONE`, because that address has no phone. Nothing shows that the same card, opened next for an address that has a phone, brings the frame back. A card that hides a view for one address and never shows it again is a typical bug in a reused view. After closing address 2's card, the test should click row 0, expect "Main shop", `View.VISIBLE` and "+4711", and then close it again. While there, I add sheet-state checks around the list path. The row click should settle to state 4 and the close should settle to state 5, matching what the test already asserts for the marker path. After the three cluster taps and the final `settle()`, the sheet should still be in state 4. Stepping through a cluster replaces the card's content and should not close it.

The rotation test currently stops at "two markers exist again". That proves the markers are rebuilt, but not that they still work. After `recreate`, the new fragment has a new card view, a new sheet behaviour and a new map. The useful check is that tapping the 59.91 marker at z-index 0 opens the rebuilt card in state 4. The card should show "Main shop", "Storgata 1, Oslo" and "Jernbanetorget", which means the city and metro lookups were resolved again. The tapped marker should be lifted to z-index 10, the same expectations the first test has before rotation. I look the card up from `top(rotated)` after the rotation, never from the old activity.

The open-hours test samples Monday 08:30, 10:00 and 13:30, Tuesday 13:30 and 20:00, and Sunday 12:00. Only one of those sits on a boundary: Tuesday 20:00 reads "Closed", so the close time 1200 is excluded. Nothing pins the opening minute, the first minute of the break or the first minute after the break. An implementation that used `<=` where it needs `<` at any of those points would pass every current assertion. I want a separate test for the minutes on either side of each edge, treating every period as half-open like the close time: start included, end excluded.

Under that reading, Monday 08:59 (minute 539) gives "Closed, opens at 09:00", and 09:00 (540) gives "Open until 13:00". Monday 12:59 (779) is "Open until 13:00", 13:00 (780) is "Break until 14:00", and 14:00 (840) is "Open until 20:00". Monday 19:59 (1199) is "Open until 20:00" and 20:00 (1200) is "Closed". Tuesday repeats the opening edge without a break: 08:59 is "Closed, opens at 09:00" and 09:00 is "Open until 20:00". Monday at 20:00 should read plain "Closed", not a promise for Tuesday. The existing Sunday 12:00 case reads "Closed" even though Monday follows with hours, so the text does not look ahead to the next day. Wednesday has no entry and, like Sunday, reads "Closed" at noon. I also add the short form on a Monday: with the third argument false, 10:00 reads "Open now", matching the Tuesday case.

Those edge cases only mean something if the moment passed in really is the minute named. `at` currently starts from `Calendar.getInstance()` and sets only the weekday, hour and minute. Its comment says outright that the seconds stay as they are. A call of `at(Calendar.MONDAY, 12, 59)` at 12:59:47 on the wall clock is therefore 47 seconds into that minute, and its milliseconds are arbitrary too. If `formatOpenStatus` ever compares at a finer grain than whole minutes, the boundary tests would depend on when they run. Clearing `Calendar.SECOND` and `Calendar.MILLISECOND` makes each built moment the start of its minute. The comment has to change, because it would otherwise describe seconds that no longer survive. The week stays as it is, so the weekday still comes from whatever week `getInstance` lands in.

The timetable shape check is also weak. `assertFalse(address.hasTimetable() && address.getTimetable().getDays()[6] != null)` passes when there is no timetable at all, so a parser that dropped the timetable would satisfy it. I keep that assertion and add stronger ones after it. `hasTimetable()` must be true. Indices 0 and 1, Monday and Tuesday in the Monday-first order the comment describes, must be non-null. Indices 2 through 6 must all be null. This needs `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically next to the others. Nothing existing is loosened; the Sunday check stays as an exact special case of the loop.

The class comment at the top describes the map tests as getting the map "through getMapAsync" and idling the looper. That stays true, but it now happens inside `mapOf`, and the screen is reached through `openAddresses`, so I reword that passage. I also mention that the open-hours text is checked at the edges of each period. The in-test comment about the one-element array moves into `mapOf`, where the array now lives.

Because the first test holds `GoogleMap map` instead of the array, every use of it changes from `map[0]` to `map`. That covers the cluster count, the single-marker tap, the z-index check, the count after closing and the three cluster taps. Those are mechanical, but they touch several separate spots in that test.

What should stay fixed is the order of events in the first test. After the list fills, it asserts `group_id` "7", reads the permission request, idles 600 ms and only then fetches the map. `openAddresses` returns once the list is full, the two assertions follow, and `mapOf` starts with the 600 ms idle, so the order is the same. `openAddresses` and `waitForList` declare `throws Exception` like the tests, since `idleUntil` is used in the same lambda form as before. `markerAt` keeps its exactly-one rule, so every new tap still fails loudly if a marker is ambiguous.

@@ -1,15 +1,19 @@
 /*
  * Checks the community addresses screen reached from a profile's address row: the list, the map's
  * markers and clusters, the address card sheet, recovery after a rotation, and the open-hours text
- * from AddressesUtils.formatOpenStatus. The class-wide answers give three addresses, two of them
- * at one point, with city and metro lookups and a timetable. The map tests get the GoogleMap
- * through getMapAsync and idle the main looper so the callback runs. They then find markers by
- * latitude and z-index through markerAt, and settle() lets the sheets finish moving between steps.
+ * from AddressesUtils.formatOpenStatus, including the minutes at the edges of each period. The
+ * class-wide answers give three addresses, two of them at one point, with city and metro lookups
+ * and a timetable. The map tests reach the screen through openAddresses and get the GoogleMap
+ * through mapOf, which calls getMapAsync and idles the main looper so the callback runs. They then
+ * find markers by latitude and z-index through markerAt, and settle() lets the sheets finish
+ * moving between steps.
  */
 package com.vk.profile.ui.community.adresses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,32 +84,21 @@
     @Test
     public void addressRowOpensTheMapItsListAndCards() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        new BaseProfileFragment.Builder(-7).open(activity);
-        View profile = top(activity).getView();
-        ApiStandIn.idleUntil(() -> ApiStandIn.findText(profile, "Storgata 1") != null);
-        ((View) ApiStandIn.findText(profile, "Storgata 1").getParent()).performClick();
-
-        CommunityAddressesFragment fragment = (CommunityAddressesFragment) top(activity);
+        CommunityAddressesFragment fragment = openAddresses(activity);
         RecyclerView list = fragment.getView().findViewById(R.id.addresses_recycler);
-        ApiStandIn.idleUntil(() -> list.getChildCount() == 3);
         // group_id is the community id without the minus sign.
         assertEquals("7", api.lastCall("groups.getAddresses").get("group_id"));
         // The map asks for the device's location.
         String[] asked = shadowOf(activity).getNextStartedActivityForResult().intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
-        // 600 ms lets work delayed on the main looper run before the map is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-
-        // A one-element array lets the lambda store the map; idle() then runs the callback.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map_frame)).getMapAsync(m -> map[0] = m);
-        shadowOf(Looper.getMainLooper()).idle();
+
+        GoogleMap map = mapOf(fragment);
         // The two addresses at one point make one cluster.
-        assertEquals(2, map[0].getMarkers().size());
+        assertEquals(2, map.getMarkers().size());
 
         FullAddressView card = fragment.getView().findViewById(R.id.full_address);
         // Before the tap, the single address's marker sits at latitude 59.91 with z-index 0.
-        map[0].tapMarker(markerAt(map[0], 59.91, 0f));
+        map.tapMarker(markerAt(map, 59.91, 0f));
         settle();
         // After the tap the card shows the address's title, the address followed by its city, the
         // metro station and the phone.
@@ -115,57 +108,103 @@
         assertEquals("Jernbanetorget", card.getMetro().getText().toString());
         assertEquals("+4711", card.getPhone().getText().toString());
         // The tapped address is highlighted on top.
-        assertEquals(10f, markerAt(map[0], 59.91, 10f).getZIndex(), 0f);
+        assertEquals(10f, markerAt(map, 59.91, 10f).getZIndex(), 0f);
 
         card.findViewById(R.id.close_full_btn).performClick();
         settle();
         // Closing the card moves the sheet to state 5 and leaves two markers.
         assertEquals(5, fragment.addressBehavior.getState());
-        assertEquals(2, map[0].getMarkers().size());
+        assertEquals(2, map.getMarkers().size());
 
         // Clicking a list row opens its card too; address 2 has no phone, so the phone frame is
         // gone.
         list.getChildAt(1).performClick();
         assertEquals("Mall corner", card.getTitle().getText().toString());
         assertEquals(View.GONE, card.getPhoneFrame().getVisibility());
+        settle();
+        assertEquals(4, fragment.addressBehavior.getState());
         card.findViewById(R.id.close_full_btn).performClick();
         settle();
+        assertEquals(5, fragment.addressBehavior.getState());
+
+        // The same card opened next for address 1 must show the phone frame again, with its number.
+        list.getChildAt(0).performClick();
+        assertEquals("Main shop", card.getTitle().getText().toString());
+        assertEquals(View.VISIBLE, card.getPhoneFrame().getVisibility());
+        assertEquals("+4711", card.getPhone().getText().toString());
+        card.findViewById(R.id.close_full_btn).performClick();
+        settle();
 
         // Taps on a cluster whose addresses share a point step through them.
-        map[0].tapMarker(markerAt(map[0], 59.95, 0f));
+        map.tapMarker(markerAt(map, 59.95, 0f));
         assertEquals("Mall corner", card.getTitle().getText().toString());
-        map[0].tapMarker(markerAt(map[0], 59.95, 0f));
+        map.tapMarker(markerAt(map, 59.95, 0f));
         assertEquals("Mall kiosk", card.getTitle().getText().toString());
-        map[0].tapMarker(markerAt(map[0], 59.95, 0f));
+        map.tapMarker(markerAt(map, 59.95, 0f));
         assertEquals("Mall corner", card.getTitle().getText().toString());
         settle();
+        // Stepping through the cluster changes the card but leaves it open.
+        assertEquals(4, fragment.addressBehavior.getState());
     }
 
     @Test
     public void theMapShowsTheAddressesAgainAfterARotation() throws Exception {
         // The controller is kept so recreate can rebuild the activity as a rotation would.
         org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        new BaseProfileFragment.Builder(-7).open(controller.get());
-        View profile = top(controller.get()).getView();
-        ApiStandIn.idleUntil(() -> ApiStandIn.findText(profile, "Storgata 1") != null);
-        ((View) ApiStandIn.findText(profile, "Storgata 1").getParent()).performClick();
-        ApiStandIn.idleUntil(() -> ((RecyclerView) top(controller.get()).getView().findViewById(R.id.addresses_recycler)).getChildCount() == 3);
+        openAddresses(controller.get());
 
         // recreate destroys and rebuilds the activity; the restored fragment must reload the list
         // and rebuild the two markers.
         MainActivity rotated = controller.recreate().get();
         CommunityAddressesFragment fragment = (CommunityAddressesFragment) top(rotated);
+        waitForList(fragment);
+        GoogleMap map = mapOf(fragment);
+        assertEquals(2, map.getMarkers().size());
+
+        // The rebuilt markers open the rebuilt card, with the city and metro resolved again.
+        map.tapMarker(markerAt(map, 59.91, 0f));
+        settle();
+        FullAddressView card = fragment.getView().findViewById(R.id.full_address);
+        assertEquals(4, fragment.addressBehavior.getState());
+        assertEquals("Main shop", card.getTitle().getText().toString());
+        assertEquals("Storgata 1, Oslo", card.getFullAddress().getText().toString());
+        assertEquals("Jernbanetorget", card.getMetro().getText().toString());
+        assertEquals(10f, markerAt(map, 59.91, 10f).getZIndex(), 0f);
+    }
+
+    /** Lets the sheets settle. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Opens community 7's profile, clicks its address row and returns the addresses fragment once
+     * its list shows all three addresses.
+     */
+    private static CommunityAddressesFragment openAddresses(MainActivity activity) throws Exception {
+        new BaseProfileFragment.Builder(-7).open(activity);
+        View profile = top(activity).getView();
+        ApiStandIn.idleUntil(() -> ApiStandIn.findText(profile, "Storgata 1") != null);
+        ((View) ApiStandIn.findText(profile, "Storgata 1").getParent()).performClick();
+        CommunityAddressesFragment fragment = (CommunityAddressesFragment) top(activity);
+        waitForList(fragment);
+        return fragment;
+    }
+
+    /** Waits until the fragment's list shows all three addresses. */
+    private static void waitForList(CommunityAddressesFragment fragment) throws Exception {
         ApiStandIn.idleUntil(() -> ((RecyclerView) fragment.getView().findViewById(R.id.addresses_recycler)).getChildCount() == 3);
+    }
+
+    /** Returns the GoogleMap of the fragment's map once its delayed work has run. */
+    private static GoogleMap mapOf(CommunityAddressesFragment fragment) {
+        // 600 ms lets work delayed on the main looper run before the map is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // A one-element array lets the lambda store the map; idle() then runs the callback.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map_frame)).getMapAsync(m -> map[0] = m);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, map[0].getMarkers().size());
-    }
-
-    /** Lets the sheets settle. */
-    private static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return map[0];
     }
 
     /**
@@ -203,17 +242,54 @@
         // days is indexed Monday first, so index 6 is Sunday and must be null whenever a timetable
         // exists.
         assertFalse(address.hasTimetable() && address.getTimetable().getDays()[6] != null);
+        // WEEK has Monday and Tuesday, so the timetable exists with entries at 0 and 1 and none
+        // from Wednesday to Sunday.
+        assertTrue(address.hasTimetable());
+        assertNotNull(address.getTimetable().getDays()[0]);
+        assertNotNull(address.getTimetable().getDays()[1]);
+        for (int day = 2; day < 7; day++) {
+            assertNull(address.getTimetable().getDays()[day]);
+        }
         // An address without a timetable field has a null timetable.
         assertTrue(new Address(new JSONObject("{\"id\":2}"), new HashMap<>(), new HashMap<>()).getTimetable() == null);
     }
 
+    /**
+     * The minutes on either side of each edge: an opening time or break start belongs to the period
+     * it starts, while a break end or close time already belongs to the next one.
+     */
+    @Test
+    public void openingHoursAtTheEdgesOfEachPeriod() throws Exception {
+        Address address = new Address(new JSONObject("{\"id\":1,\"timetable\":" + WEEK + "}"), new HashMap<>(), new HashMap<>());
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // 08:59 is the last closed minute and 09:00, which is 540, the first open one.
+        assertEquals("Closed, opens at 09:00", AddressesUtils.formatOpenStatus(address, context, true, at(Calendar.MONDAY, 8, 59)));
+        assertEquals("Open until 13:00", AddressesUtils.formatOpenStatus(address, context, true, at(Calendar.MONDAY, 9, 0)));
+        // 12:59 is still before the break, 13:00 (780) starts it and 14:00 (840) ends it.
+        assertEquals("Open until 13:00", AddressesUtils.formatOpenStatus(address, context, true, at(Calendar.MONDAY, 12, 59)));
+        assertEquals("Break until 14:00", AddressesUtils.formatOpenStatus(address, context, true, at(Calendar.MONDAY, 13, 0)));
+        assertEquals("Open until 20:00", AddressesUtils.formatOpenStatus(address, context, true, at(Calendar.MONDAY, 14, 0)));
+        // 19:59 is the last open minute before the close time 1200.
+        assertEquals("Open until 20:00", AddressesUtils.formatOpenStatus(address, context, true, at(Calendar.MONDAY, 19, 59)));
+        assertEquals("Closed", AddressesUtils.formatOpenStatus(address, context, true, at(Calendar.MONDAY, 20, 0)));
+        // Tuesday opens at the same minute without a break; Wednesday has no entry.
+        assertEquals("Closed, opens at 09:00", AddressesUtils.formatOpenStatus(address, context, true, at(Calendar.TUESDAY, 8, 59)));
+        assertEquals("Open until 20:00", AddressesUtils.formatOpenStatus(address, context, true, at(Calendar.TUESDAY, 9, 0)));
+        assertEquals("Closed", AddressesUtils.formatOpenStatus(address, context, true, at(Calendar.WEDNESDAY, 12, 0)));
+        // With the third argument false, an open Monday also reads only Open now.
+        assertEquals("Open now", AddressesUtils.formatOpenStatus(address, context, false, at(Calendar.MONDAY, 10, 0)));
+    }
+
     private static Calendar at(int day, int hour, int minute) {
-        // Starts from the current date and changes only the weekday, hour and minute, so the
-        // seconds and the week stay as they are.
+        // Starts from the current date and changes the weekday, hour and minute, and clears the
+        // seconds and milliseconds so that each moment is exactly the start of its minute; the
+        // week stays as it is.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_WEEK, day);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 }
